Several spawn-rule tests can pass without proving what their comments claim. The luminousworld check joins two spawn checks with `||`, so for the walker the lush_caves check never runs. The walker's refusal under luminous_nether is asserted in untagged plains, where it was never shown to spawn in the first place. The hollow skeleton's c:is_sandy and forge:is_dry single-tag failures could just mean those tag forms are ignored. Nothing shows that the alexscaves effect ends with the mod, or that the swamp zombie switch works with no other mod present. Each claim should rest on a check that would actually fail if the rule broke.

The tests here check the spawn rules through `SpawnPlacements` against a single level whose sky light and biome the `spawns` helper overwrites. Most assertions are sound. A handful, though, are shaped so they pass whether or not the behaviour their comments describe exists. That is the bug I want to fix: checks that cannot fail for the reason they claim to test.

The clearest case is in `everyTypeAnswersOnTheGroundByItsOwnRule`. With luminousworld present, the expected value `walker` is compared against `spawns(type, 15, 64, "plains", ...) || spawns(type, 0, 10, "lush_caves")`. Java's `||` short-circuits. For the crimson walker the plains check comes out true, so the lush_caves check is never evaluated. A walker rule that broke only in caves under luminousworld would still pass. For the other fifteen types both checks run, because the first one is false. The fix is to write two separate `assertEquals(walker, ...)` calls with the id as the message. Both must then match for every type. The walker passed both checks when no mod was present, and its rule evidently does not depend on luminousworld, so expecting it to pass both is the stricter form of what the comment already says.

`theNetherModAndAnOwnSwitchStopTheirKind` has a vacuous negative. It asserts `assertFalse(spawns(CRIMSON_WALKER.get(), 15, 64, "plains"))` with luminous_nether present. Nothing in the file shows the walker spawning in untagged plains at sky 15 and y 64 without the mod. If it never does, this assertion would pass even with no luminous_nether check at all. The file does establish two places where the walker spawns with no mods: tagged plains (snowy, dry and sandy forge tags at 15/64) and lush_caves at 0/10. I will assert both as true before adding luminous_nether and both as false after it. I keep the original untagged-plains assertion, because the task is to sharpen checks, not to drop them.

The swamp zombie half of that test is sound as far as it goes. The zombie is shown to spawn with luminous_nether present, then refused once its switch is off. But luminous_nether is still loaded the whole time, so nothing shows the switch holds without it. After the skeleton check I will remove luminous_nether and assert the zombie is still refused. Then I set the switch back to true and assert the zombie spawns again. That shows the switch alone decides the outcome in both directions. The `@AfterEach` method already resets the switch and removes the mod, so turning the switch back on inside the test does not interfere with cleanup. Cleanup simply becomes a no-op here.

In `biomeTagsCountInBothForms`, the comment says the hollow skeleton accepts dry and sandy tags "in either the c: or the forge: form". The only positive case uses c:is_dry with forge:is_sandy. The first test adds that forge:is_dry and forge:is_sandy together pass, but c:is_sandy never appears in a passing call. So `assertFalse(... "beach", "c:is_sandy")` would pass even if the rule ignored the c: sandy tag entirely. The same weakness applies to `"desert", "forge:is_dry"`. I will add positive pairs for forge:is_dry with c:is_sandy and for c:is_dry with c:is_sandy, so every form of each tag is shown to count. I will also add the missing single-tag negatives, c:is_dry alone in desert and forge:is_sandy alone on beach. "Either tag alone fails" is then pinned for both forms.

For the miners, the alexscaves block shows a foreign biome tagged c:is_cave being refused while the mod is present. It never shows the refusal ending when the mod goes away. Inside the loop the next miner's first foreign-cave check happens to cover this. After the second miner nothing covers it, and within one iteration nothing ties the refusal to the mod rather than to leftover state. One more `assertTrue(spawns(miner, 0, 10, "other:caves", "c:is_cave"))` right after removing alexscaves closes that gap. It repeats an input that already passed earlier in the same iteration, so it asserts nothing new about the rule. It only asserts that the effect is reversible.

Two examples show the difference. Take the walker with luminousworld present. Today `spawns(walker, 15, 64, "plains", tags...)` returns true and the expression stops there. The lush_caves result is never computed and the assertion passes. Under the new lines `spawns(walker, 0, 10, "lush_caves")` is evaluated and must also be true. Now take the hollow skeleton in desert with only c:is_sandy added to the forge:is_dry pair. Today no such call exists. With the new check, a rule that only knew forge:is_sandy would return false there and fail, where today it passes everything.

I considered adding tag-free cave cases for the miners, such as "other:caves" with no tag. The file does not establish what those should return: miners already pass in plains at y 49 with no tags. Guessing would mean inventing a rule rather than pinning one, so I leave it alone. I also considered fixing the seed in `spawns`. The helper takes a fresh random source, and the file offers no seeded factory to call, so that stays as it is.

Each new assertion uses only the helper, the entity handles and the `ModList` and config calls the file already makes. No imports are needed. The comments above each touched block are extended to say why the positive baselines are there, so they match what the assertions now check. No existing assertion is removed or loosened. The one combined assertion becomes two stricter ones, and its message keeps naming the id.

@@ -48,9 +48,11 @@
 			// At sky light 0 and y 10 in lush_caves, only the miners and the walker may spawn.
 			assertEquals(miner || walker, spawns(type, 0, 10, "lush_caves"), id.toString());
 			ModList.get().add("luminousworld");
-			// With luminousworld present, only the walker still passes either check; the mod is
+			// With luminousworld present, only the walker still passes, and it must pass both
+			// checks; each check runs on its own so neither can hide behind the other. The mod is
 			// removed again before the next id.
-			assertEquals(walker, spawns(type, 15, 64, "plains", "forge:is_snowy", "forge:is_dry", "forge:is_sandy") || spawns(type, 0, 10, "lush_caves"), id.toString());
+			assertEquals(walker, spawns(type, 15, 64, "plains", "forge:is_snowy", "forge:is_dry", "forge:is_sandy"), id.toString());
+			assertEquals(walker, spawns(type, 0, 10, "lush_caves"), id.toString());
 			ModList.get().remove("luminousworld");
 		}
 	}
@@ -69,6 +71,9 @@
 			assertFalse(spawns(miner, 0, 10, "other:caves", "c:is_cave"));
 			assertTrue(spawns(miner, 0, 10, "lush_caves", "c:is_cave"));
 			ModList.get().remove("alexscaves");
+			// Once alexscaves is gone the foreign cave counts again, so the refusal above came
+			// from the mod and not from state left behind by the earlier checks.
+			assertTrue(spawns(miner, 0, 10, "other:caves", "c:is_cave"));
 		}
 	}
 
@@ -80,22 +85,38 @@
 			assertFalse(spawns(icy, 15, 64, "plains"));
 		}
 		// The hollow skeleton needs both a dry and a sandy tag, in either the c: or the forge:
-		// form; either tag alone fails.
+		// form; either tag alone fails. Each form of each tag is shown to count in a passing
+		// pair, so a single tag failing cannot be put down to its form being ignored.
 		assertTrue(spawns(HOLLOW_SKELETON.get(), 15, 64, "desert", "c:is_dry", "forge:is_sandy"));
+		assertTrue(spawns(HOLLOW_SKELETON.get(), 15, 64, "desert", "forge:is_dry", "c:is_sandy"));
+		assertTrue(spawns(HOLLOW_SKELETON.get(), 15, 64, "desert", "c:is_dry", "c:is_sandy"));
 		assertFalse(spawns(HOLLOW_SKELETON.get(), 15, 64, "desert", "forge:is_dry"));
+		assertFalse(spawns(HOLLOW_SKELETON.get(), 15, 64, "desert", "c:is_dry"));
 		assertFalse(spawns(HOLLOW_SKELETON.get(), 15, 64, "beach", "c:is_sandy"));
+		assertFalse(spawns(HOLLOW_SKELETON.get(), 15, 64, "beach", "forge:is_sandy"));
 	}
 
 	@Test
 	void theNetherModAndAnOwnSwitchStopTheirKind() {
 		// luminous_nether stops the walker but not the swamp zombie, and the swamp zombie's own
-		// switch stops it without touching the swamp skeleton.
+		// switch stops it without touching the swamp skeleton. The walker is first shown to spawn
+		// in the very places it is then refused, so the refusal comes from the mod alone.
+		assertTrue(spawns(CRIMSON_WALKER.get(), 15, 64, "plains", "forge:is_snowy", "forge:is_dry", "forge:is_sandy"));
+		assertTrue(spawns(CRIMSON_WALKER.get(), 0, 10, "lush_caves"));
 		ModList.get().add("luminous_nether");
+		assertFalse(spawns(CRIMSON_WALKER.get(), 15, 64, "plains", "forge:is_snowy", "forge:is_dry", "forge:is_sandy"));
+		assertFalse(spawns(CRIMSON_WALKER.get(), 0, 10, "lush_caves"));
 		assertFalse(spawns(CRIMSON_WALKER.get(), 15, 64, "plains"));
 		assertTrue(spawns(SWAMP_ZOMBIE.get(), 15, 64, "plains"));
 		LuminousMonstersConfigConfiguration.SWAMP_ZOMBIE_SPAWNS.set(false);
 		assertFalse(spawns(SWAMP_ZOMBIE.get(), 15, 64, "plains"));
 		assertTrue(spawns(SWAMP_SKELETON.get(), 15, 64, "plains"));
+		// The switch holds on its own: with luminous_nether gone the swamp zombie stays refused,
+		// and only turning the switch back on lets it spawn again.
+		ModList.get().remove("luminous_nether");
+		assertFalse(spawns(SWAMP_ZOMBIE.get(), 15, 64, "plains"));
+		LuminousMonstersConfigConfiguration.SWAMP_ZOMBIE_SPAWNS.set(true);
+		assertTrue(spawns(SWAMP_ZOMBIE.get(), 15, 64, "plains"));
 	}
 
 	private boolean spawns(EntityType<?> type, int skyLight, int y, String biome, String... tags) {
